The supplier detail DTO is declared Serializable, but its list setters keep whatever List object they are handed. If a caller passes a list implementation that is not itself serializable, such as a subList view, serializing the DTO fails with NotSerializableException. Keeping the caller's list also means later changes to that list quietly alter a detail object that was already filled in. The three lists should belong to the DTO once set, so that it always serializes when its elements do and is not affected by later changes to the caller's lists. Unset (null) lists should stay null.

Right now the three list setters, setPurAddrAddressRespVOS, setPurAddrBankAccRespVOList and setPurAddrQualifyRespVOList, assign the incoming reference directly to the field. The header comment says as much: the setters store the references they are given, with no copying. The class implements Serializable, so default serialization writes each of those fields as whatever object it happens to be. The declared type is only List, and List does not guarantee serializability. The promise the class makes by implementing Serializable therefore depends on what each caller happens to pass in.

The concrete failure is easy to produce. Say a caller has an ArrayList [a, b, c] of address DTOs and passes list.subList(0, 2) to setPurAddrAddressRespVOS. The value returned by subList is ArrayList's internal SubList view, which does not implement Serializable. Writing the detail DTO to an ObjectOutputStream then throws NotSerializableException for java.util.ArrayList$SubList, even though every element is fine. The same thing happens with any other view or custom List that is not serializable. Because the stored reference is the caller's own object, there is a second problem. If the caller calls clear() on its list after handing it over, getPurAddrAddressRespVOS returns an empty list, and the supplier detail has lost its addresses without anyone touching it.

The fix I want is for each list setter to copy its argument into a fresh ArrayList. ArrayList is serializable, so the stored list is always serializable whenever its elements are. It is a separate object, so later changes to the caller's list no longer reach the DTO. A null argument stays null rather than becoming an empty list. That matters because equals and hashCode treat null specially: a null field hashes as 43 and only equals another null. Turning null into an empty list would change both results for every DTO built with unset lists. The copying lives in one small private static generic helper next to the setters, so the three setters stay one line each and cannot drift apart.

I considered other options. Changing the field types to ArrayList would make the guarantee visible in the signatures, but it would break every caller that passes a plain List, and the bean property types would change for anything that reflects on them. I also considered wrapping the lists as unmodifiable in the getters. That would break callers that fill a list through the getter after setting it, which is a common way to assemble DTOs like this. Copying in the setter while still returning the stored ArrayList from the getter keeps that pattern working. The getters and the field declarations stay exactly as they are. setPurSuppRespVO is left alone because it holds a single object, and there is no general way to copy it here.

Equality is unaffected. List.equals and List.hashCode are defined by the elements and their order, not by the implementation. A DTO whose setter copied a subList into an ArrayList is therefore still equal to, and hashes the same as, one holding an equal list of any other kind. The copy is shallow: the element DTOs themselves are shared with the caller, and whether they are serializable is still up to those classes.

A caller would notice one thing. Code that sets a list and then keeps adding to its own reference, expecting the DTO to see those additions, no longer works. That behaviour is exactly the aliasing this change removes. Code that adds through the getter after setting still works, because the stored copy is a mutable ArrayList. A caller that passes an immutable list and relies on the getter's list rejecting changes will now get a modifiable list. That seems an acceptable consequence of the DTO owning its data.

The header comment has to change, because its claim that the setters store references with no copying becomes false. It should say that the list setters copy, that null stays null, that the supplier object is still stored as given, and that the getters still return the stored references. A new import of java.util.ArrayList is needed. The serialVersionUID can stay, since the field types and names do not change and the serialized form is the same shape.

A test should set a subList into each of the three setters, write the DTO with ObjectOutputStream and read it back, and check that the round-tripped object equals the original. Another test should set an ArrayList, clear the source list afterwards, and check that the getter still returns the original elements. It should also confirm that passing null leaves the getter returning null and that hashCode for an all-null DTO is still 21100921.

@@ -1,8 +1,10 @@
 /*
  * Bundles one supplier record with three lists of related records (addresses, bank accounts and
  * qualifications) into a single serializable object, described for Swagger-generated API docs. The
- * setters store the references they are given and the getters return them, with no copying or
- * checks, so a caller that changes a returned list also changes this object. equals, hashCode and
+ * list setters copy the given list into a new ArrayList, so the stored list is always serializable
+ * and later changes to the caller's list do not reach this object; a null list stays null. The
+ * supplier object is stored as given. The getters return the stored references with no copying,
+ * so a caller that changes a returned list also changes this object. equals, hashCode and
  * toString all read the four fields through the getters, so two instances match when the supplier
  * object and all three lists are equal, and a null field matches only null.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "purSuppDetailDTO", description = "供应商详情")
@@ -56,15 +59,25 @@
     }
 
     public void setPurAddrAddressRespVOS(final List<PurAddrAddressDTO> purAddrAddressRespVOS) {
-        this.purAddrAddressRespVOS = purAddrAddressRespVOS;
+        this.purAddrAddressRespVOS = copyOf(purAddrAddressRespVOS);
     }
 
     public void setPurAddrBankAccRespVOList(final List<PurAddrBankAccDTO> purAddrBankAccRespVOList) {
-        this.purAddrBankAccRespVOList = purAddrBankAccRespVOList;
+        this.purAddrBankAccRespVOList = copyOf(purAddrBankAccRespVOList);
     }
 
     public void setPurAddrQualifyRespVOList(final List<PurAddrQualifyDTO> purAddrQualifyRespVOList) {
-        this.purAddrQualifyRespVOList = purAddrQualifyRespVOList;
+        this.purAddrQualifyRespVOList = copyOf(purAddrQualifyRespVOList);
+    }
+
+    /**
+     * Copies a list given to a setter into an ArrayList of its own. The list a caller passes need
+     * not be serializable (a subList view, for example), and keeping the caller's list would let its
+     * later changes show up here. Null stays null so equals and hashCode keep treating an unset list
+     * as before. The copy is shallow: the elements are shared with the caller.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
